In a staggered grid with several columns, the top photo offset is applied only to the very first tile. Its neighbours in the top row keep the full cell height, so the top edge looks uneven. It should be possible to apply the offset to the first few tiles, for example the whole first row, while the default stays the single first tile.

Right now getView applies the offset only when useFixedHeight() holds, position == 0 and offset > 0. In that case it calls adjustIconHeight with getCellRowHeight() - offset and sets the cell's minimum height to the same value. With a cell height of 300 and an offset of 40, position 0 gets 260 and position 1 keeps the full 300. In a two-column grid, tile 1 sits beside tile 0 in the top row, so only half of that row moves up. The position == 0 check assumes a single-column layout.

The adapter does not know the column count of the grid it feeds. I want to avoid guessing the count from the parent view, and I don't want to change init's signature, because StaggeredTileFragment calls init with six arguments. Instead I'll add a field, offsetTileCount, with a default of 1, and a public setter, setOffsetTileCount, so a fragment or formatter can set it to its column count. The condition becomes position < offsetTileCount. With the default of 1 this is the same as position == 0, so current callers see no change.

The setter clamps negative values to 0, and 0 turns the offset off completely. That is a reasonable way to disable it without touching the formatter's offset. init does not reset the count, so a value set before or after init is kept. The fixed-height and offset > 0 conditions stay as they are. The example comment in getView talks about "the first tile", so I'll reword it to cover the first offsetTileCount tiles.

For the same 300/40 two-column example with the count set to 2, positions 0 and 1 both get an icon height and minimum height of 260, and position 2 stays at 300. A test should check three things: the default still offsets only position 0, a count of 2 offsets positions 0 and 1 but not 2, and a count of 0 or a negative count offsets nothing.

@@ -25,6 +25,7 @@
 	private static final String TAG = StaggeredTileAdapter.class.getSimpleName();
 	private List<Item> items;
 	private int offset;
+	private int offsetTileCount = 1;
 
 	@Inject
 	public StaggeredTileAdapter(Context context) 
@@ -37,6 +38,15 @@
 		super.init(act, root, tileSpacing, formatter);
 		this.items = items;
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets how many tiles at the top of the grid get the top offset, e.g. the number of columns so
+	 * the whole first row slides up together. Defaults to 1 (only the first tile); 0 disables it.
+	 */
+	public void setOffsetTileCount(int offsetTileCount)
+	{
+		this.offsetTileCount = Math.max(0, offsetTileCount);
 	}
 
 	@Override
@@ -87,9 +97,9 @@
 			v = setupRowHeight(v, row, menuHolder);
 		}
 		setupTile(menuHolder, row, position);
-		// Example: a cell height of 300 and an offset of 40 give the first tile an icon height and
-		// a minimum height of 260.
-		if(useFixedHeight() && position == 0 && offset > 0)
+		// Example: a cell height of 300 and an offset of 40 give each of the first offsetTileCount
+		// tiles an icon height and a minimum height of 260.
+		if(useFixedHeight() && position < offsetTileCount && offset > 0)
 		{
 			//top photo offset
 			adjustIconHeight(menuHolder.icon, getCellRowHeight() - offset);
